The image provider will open a file for any caller holding its URI, but it says nothing about that file. Asking for its type gives null, and querying it gives null, so a receiver cannot learn whether it is an image, what it is called or how large it is without reading it.

The provider should report a MIME type based on the file name, with a generic binary type when the extension is unknown, and answer queries with the standard display name and size. Other requested columns should come back null. Queries for files that cannot be opened should still give null, and opening files must behave as it does now.

The provider has one working operation today: openFile turns a content URI into a read-only descriptor. Both methods a receiver would use to learn about the file first, getType and query, consist of a bare return null, and the header comment says as much. For a class whose purpose is to hand files to other code, that is half a contract. The URI can be opened, but nothing about it can be asked.

The platform already defines what a provider of openable files is expected to answer. OpenableColumns names two columns, DISPLAY_NAME and SIZE, and getType is meant to carry a MIME type. I use exactly those and invent no columns of my own, so generic receivers can understand the answer without knowing this provider. The home screen widget code builds its album art and background URIs by appending a file path to this provider's base URI, so what travels onward is just a URI, and a URI is all the receiver has to go on.

The main design question is how query finds the file. The mapping from URI to file currently lives inside openFile: split the path, take the last three pieces, build a File under the files directory, check containment, check existence. Copying that into query would let the two drift apart, and then a row could describe a different file from the one that opens. So I move the lookup into one private method, findFile, and let openFile and query both call it. The rules for which file is reachable move over unchanged, and query refuses exactly what openFile refuses.

Logging needs some care in that move. The present lines log a debug message with the path and file name, and an error beginning "File Not Found: ", all under the method name "openFile". I pass the calling method's name to findFile, so opening a file logs the same messages in the same order as before, while a failed query is logged under "query". Giving the helper's own name to the logger would be shorter, but it would alter existing log output for no benefit.

For getType I deliberately do not go through findFile. The type follows from the extension, so the last path segment is enough. The platform also lets callers ask for a type without holding read permission on the provider, which is a good reason for the answer to depend only on the URI the caller already has and not on the state of the disk. The consequence is that a URI for a missing file still gets a type, and the comment in the method says so.

Taking the extension has a few corners. I look for the last dot, and a name with no dot has no extension, so a file called simply png is not mistaken for an image. The extension is lowercased with Locale.US, because the default locale can map letters differently (a Turkish locale turns the I in GIF into a dotless one) and the lookup would then miss. When MimeTypeMap does not know the extension, the method returns application/octet-stream, the usual label for plain bytes. Only a URI with no path segment at all still gives null.

In query, a null projection means the caller wants everything, so both standard columns are returned. Otherwise the cursor has the columns the caller asked for, in that order. A column I have no value for is filled with null and not dropped, since a caller looking up an index for something it requested should find it. The selection and sort order are ignored: there is only ever one row, and the URI alone chooses it.

Take the path /art/album/cover.PNG, with a file of 2048 bytes behind it. Under the present lines getType gives null and query gives null, although openFile returns a descriptor. With the new lines getType lowercases the extension to png and gives image/png, and query with a null projection gives one row holding cover.PNG and 2048. If the projection is size followed by some unknown column, the row is 2048 and then null.

Now take /cover.png. The split yields an empty piece and cover.png, so pathSize is 2, which is below 3, and openFile logs the error and returns null. That stays the case, and query now arrives at the same branch and also returns null, as it does today. getType answers image/png, because it looks only at the name. One limit carries over: the lookup tests exists, which is also true of a directory, so a URI naming a directory would get a row whose size means little. I leave that alone, since tightening the shared check would change what openFile accepts.

Two comments stop being true and have to follow. The header must no longer claim that every method besides openFile does nothing; only insert, update and delete remain in that group. The remark that the mode argument is never used belongs beside the code in openFile, because findFile has no mode.

Tests should pin down the two examples above, a missing file giving a null cursor but still a type, a name without a dot and one with an unknown extension both giving application/octet-stream, and a projection with reordered and unknown columns. For openFile, a test should confirm that an existing file still opens and that a missing one or a short path still returns null without an exception.

@@ -1,15 +1,18 @@
 /*
  * Exposes files under the app's private files directory as read-only descriptors, addressed by the
- * last three segments of the content URI path. The other ContentProvider methods do nothing and
- * return 0 or null.
+ * last three segments of the content URI path, and reports their MIME type, display name and size.
+ * The insert, update and delete methods do nothing and return 0 or null.
  */
 package com.samsung.radio.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.samsung.radio.logging.AppUtil;
 import com.samsung.radio.logging.Logger;
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class MusicRadioFileProvider extends ContentProvider {
     private static final String TAG = MusicRadioFileProvider.class.getSimpleName();
@@ -30,7 +34,16 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // The type follows from the name alone, so even a missing file has one.
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String type = dot < 0 ? null : MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+        return type != null ? type : "application/octet-stream";
     }
 
     @Override
@@ -45,8 +58,17 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        ParcelFileDescriptor ret = null;
+        // The mode argument is never used: every descriptor is read-only.
+        File file = findFile(uri, "openFile");
+        return file == null ? null
+                : ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
 
+    /**
+     * Finds the existing file a content URI stands for, or returns null if there is none. Messages
+     * are logged under the name of the calling method.
+     */
+    private File findFile(Uri uri, String method) {
         // For path /a/b/c.png the split gives "", a, b and c.png, so the file becomes
         // filesDir/a/b/c.png; any earlier segments are ignored.
         String[] paths = uri.getPath().split("/");
@@ -54,25 +76,23 @@
         // Fewer than three pieces cannot name a directory, a subdirectory and a file, so null is
         // returned instead of throwing.
         if (pathSize < 3) {
-            Logger.error(TAG, "openFile", "File Not Found: " + AppUtil.toLogString(uri.getPath()));
-            return ret;
+            Logger.error(TAG, method, "File Not Found: " + AppUtil.toLogString(uri.getPath()));
+            return null;
         }
 
         String path = getContext().getFilesDir() + "/" + paths[pathSize - 3] + "/"
                 + paths[pathSize - 2];
         File file = new File(path, paths[pathSize - 1]);
-        Logger.debug(TAG, "openFile", "path: " + AppUtil.toLogString(path) + ", file name: "
+        Logger.debug(TAG, method, "path: " + AppUtil.toLogString(path) + ", file name: "
                 + AppUtil.toLogString(paths[pathSize - 1]));
 
-        // The containment check runs on canonical paths before the file is opened; the mode
-        // argument is never used.
+        // The containment check runs on canonical paths before the file is handed out.
         if (isInDirectory(getContext().getFilesDir(), file) && file.exists()) {
-            ret = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        } else {
-            Logger.error(TAG, "openFile", "File Not Found: " + AppUtil.toLogString(uri.getPath()));
+            return file;
         }
 
-        return ret;
+        Logger.error(TAG, method, "File Not Found: " + AppUtil.toLogString(uri.getPath()));
+        return null;
     }
 
     /**
@@ -92,7 +112,26 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        return null;
+        File file = findFile(uri, "query");
+        if (file == null) {
+            return null;
+        }
+
+        // The URI alone picks the single row, so selection and sortOrder are ignored.
+        String[] columns = projection != null ? projection
+                : new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : columns) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                row.add(file.getName());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                row.add(file.length());
+            } else {
+                row.add(null);
+            }
+        }
+        return cursor;
     }
 
     @Override
